The "more" link on the city price ranking is all or nothing. One tap expands the whole ranking, however long. The link also appears when the ranking has exactly ten cities and nothing is left to show. After a failed load, tapping it only makes it disappear.

Each tap should open ten more cities, and the link should show only while some are still hidden. If no ranking has arrived, a tap should request it again. The number of open rows should survive the screen being rebuilt, and a repeated load must replace the rows, not append duplicates.

The fragment holds two lists. mList is what the adapter shows and mListCopy is the whole ranking. A successful answer puts the first ten entries into mList, or all of them when there are ten or fewer, and puts everything into mListCopy. The more action then clears mList and copies mListCopy over it. So there are only two states, ten rows or everything, and nothing records which one the fragment is in.

The missing record shows up in measureHeight. It decides whether the bar belongs on screen by asking whether mList.size() equals ten. That stands in for "there is more to see", and it is wrong when the ranking itself has exactly ten entries. The bar is shown and its height is counted, yet a tap replaces ten rows with the same ten rows and the bar stays. The honest question is whether mList is shorter than mListCopy.

The same guess goes wrong after a failed request. loadError does nothing, so the list is empty and the bar is still visible, as its comment says. If the user taps the bar then, more copies an empty list over an empty list, measureHeight sees a size of zero, and the bar is set to GONE. The one control left on the screen removes itself. A tap at that moment most likely means "get me the ranking", so I want it to send the request again.

Opening everything at once is also crude in this layout. The fragment reports its full content height so that a parent can size itself, so every open row adds to the reported height. A long ranking therefore jumps from ten rows to its full length in one tap. Ten rows per tap keeps each step the size of the first view and still reaches the end.

I replace the two states with one number, mShownCount, which starts at ROWS_PER_STEP. showRanking rebuilds mList as the first mShownCount entries of mListCopy, limited by the ranking's length, then notifies the adapter and measures. Both the answer and the more action go through it, so the rule for what is visible lives in one place. hasHiddenRows compares the two list sizes, and measureHeight uses that in place of the literal ten.

I considered keeping the full expansion and only correcting the bar's condition. That would fix the ten-entry case, but it would leave the large jump and still give no way to remember how far the list was open. I also considered a link that folds the list back. That needs a different label on the link and a decision about its wording, which is a separate question from showing more rows.

Take a ranking of 23 entries, with a row at 120px, a top of 100px and a bar of 90px. At present the first height is 10 × 120 + 100 + 90 = 1390, and one tap gives 23 × 120 + 100 = 2860 with the bar hidden. With the new lines the first height is the same 1390. The first tap shows 20 rows at 20 × 120 + 100 + 90 = 2590 with the bar still there. The second tap shows all 23 rows at 2860 and hides the bar.

With exactly ten entries and the same sizes, the present lines post 1390 and keep a bar that leads nowhere. The new lines find both lists equal in length, hide the bar and post 1300. With fewer than ten entries both versions hide the bar and count only the rows and the top, so short rankings look as they do today.

Loading more than once needs care as well. The answer is handled with addAll on both lists and neither is cleared first. PigPriceActivity creates one fragment per display id, probably for a pager, and a pager can destroy a fragment's view and build it again while the instance and its fields live on. If initViews then runs a second time, the second answer is appended. Our 23-entry ranking would show its first ten rows twice, and since twenty is not ten, the bar would vanish. Clearing mListCopy before filling it, and rebuilding mList from it, makes an answer a replacement.

Replacing also means that a later answer with no ranking in it empties the list, which I think is right because it is the newest word from the server. mShownCount is deliberately left alone when an answer arrives. A reader who had opened 20 rows gets 20 rows of the new ranking, or all of them if it has become shorter. Because the limit is applied while building mList, a shrunken ranking cannot push subList out of range.

A failure while rows are already held is a different case from a failure with nothing held. initViews makes the bar visible, which I keep, because measureHeight reads the bar's height from the laid-out view and a bar that starts hidden could report zero. But if the request then fails over a fully opened ranking, the bar would stay with nothing behind it. So the failure path measures again when mListCopy has entries and leaves everything alone when it is empty, where the bar now serves as the retry. An answer with an error code other than "0" is treated the same way, since it also brings no ranking.

Retrying from a tap brings the risk of several requests at once. mLoading is set when a request starts and cleared when either a success or an error is delivered, and more only sends a new request when it is false. A request started by initViews does not consult the flag, so a flag left set by a request that was cut off with the old view cannot block the new view. Taps on an empty list while the first request is under way do nothing, where today they hide the bar until the answer comes.

The count should also outlive the instance, for example when the system recreates the activity after a rotation. I write mShownCount in onSaveInstanceState and read it back in onCreate, falling back to the first step if the key is missing. Only the number is saved and not the ranking, because prices should come fresh from the server and the count is enough to open the same number of rows once they arrive. The displayId argument and the request itself are untouched.

A test should pin the steps 10, 20, 23 for a 23-entry ranking, with the bar visible after the first two and hidden after the last, along with the posted heights. It should check that ten entries show no bar, that a second answer leaves no duplicates and keeps the open count, and that a tap after a failure sends exactly one new request, with a second tap during it sending none. A failure over held rows should leave those rows in place. Finally, saving the state at 20 rows and restoring it should open 20 rows when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a city price ranking for one display id and reports how tall its content is so that a
  * parent can size itself. initViews starts the ranking request and binds an adapter over mList. A
- * successful response fills mList with at most ten rows and mListCopy with the whole ranking, and
- * the more link swaps the full list in. measureHeight recomputes the content height after each
+ * successful response fills mListCopy with the whole ranking and mList with the rows shown from it,
+ * ten at first. Each tap on the more link shows ten further rows until the ranking is complete, or
+ * requests the ranking again if none has arrived. The number of open rows is kept in the saved
+ * instance state. measureHeight recomputes the content height after each
  * change and posts it on the default EventBus as a PriceAllMessageEvent, and onVisible posts the
  * latest value again whenever the fragment becomes visible. Tapping a row opens that city's price
  * screen.
@@ -41,16 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PriceRankingFragment extends BaseFragment {
+  /**
+   * Rows shown at first, and rows added by each tap on the more link.
+   */
+  private static final int ROWS_PER_STEP = 10;
+  private static final String KEY_SHOWN_COUNT = "shownCount";
+
   @BindView(R.id.rv_price_ranking) RecyclerView mRecyclerView;
   @BindView(R.id.tv_price) TextView mTextPrice;
   @BindView(R.id.layout_more) View mLayoutMore;
   @BindView(R.id.layout_top) View mLayoutTop;
   private List<PriceRankingBean.RankingBean> mList = new ArrayList<>();
   /**
-   * mList is what the adapter shows, while mListCopy keeps every ranking entry for the more
-   * action.
+   * mList is what the adapter shows, while mListCopy keeps every ranking entry. mList always
+   * holds the first rows of mListCopy.
    */
   private List<PriceRankingBean.RankingBean> mListCopy = new ArrayList<>();
+  /**
+   * How many rows the user has opened. It may exceed the length of the ranking, and it is kept
+   * when a new answer replaces the entries.
+   */
+  private int mShownCount = ROWS_PER_STEP;
+  /**
+   * True from the start of a ranking request until its answer or error is delivered.
+   */
+  private boolean mLoading;
 
   private AdapterPriceRanking mAdapter;
   /**
@@ -83,6 +100,21 @@
     EventBus.getDefault().post(new PriceAllMessageEvent(allHeight));
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, ROWS_PER_STEP);
+    }
+  }
+
+  /**
+   * Only the number of open rows is saved. The ranking itself is requested again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+  }
+
   @Override protected int attachLayoutRes() {
     return R.layout.fragment_price_ranking;
   }
@@ -92,6 +124,8 @@
   }
 
   @Override protected void initViews() {
+    // The bar starts visible so that its height can be read once it is laid out, and so that it
+    // can be tapped to request the ranking again after a failure.
     mLayoutMore.setVisibility(View.VISIBLE);
     // Each row is counted as 40dp, converted to pixels for the screen density.
     itemHeight = CommonUtils.dip2px(MyApplication.getContext(), 40f);
@@ -114,7 +148,11 @@
     });
   }
 
+  /**
+   * Requests the ranking. Called for each new view, and by the more link while there is no ranking.
+   */
   private void getRankingData() {
+    mLoading = true;
     RequestParameter parameter = new RequestParameter();
     // The display id from the arguments selects which ranking the server returns.
     parameter.displayId = getArguments().getInt("displayId");
@@ -126,55 +164,82 @@
           }
 
           @Override public void loadSuccess(AppResultData appResultData) {
+            mLoading = false;
             if (appResultData.getErrorCode().equals("0")) {
               PriceRankingBean bean = FastJsonUtil.fromJson(appResultData, PriceRankingBean.class);
-              // Show the top 10 first and keep the full ranking for "more"
-              if (bean.getRanking() != null && bean.getRanking().size() > 10) {
-                // mListCopy always holds the full ranking.
-                mList.addAll(bean.getRanking().subList(0, 10));
-                mListCopy.addAll(bean.getRanking());
-              } else if (bean.getRanking() != null) {
-                mList.addAll(bean.getRanking());
+              // The answer replaces what an earlier one left, so that no row is listed twice.
+              mListCopy.clear();
+              if (bean.getRanking() != null) {
                 mListCopy.addAll(bean.getRanking());
               }
-              // Data is added to the list the adapter already holds; the adapter is then notified
-              // and the height is measured again.
-              mAdapter.notifyDataSetChanged();
               mTextPrice.setText(bean.getPriceDate() + "价格");
-              measureHeight();
+              showRanking();
+            } else {
+              keepLoadedRanking();
             }
           }
 
-          // A failed request leaves the list empty and the more layout visible.
           @Override public void loadError(String error) {
-
+            mLoading = false;
+            keepLoadedRanking();
           }
         });
   }
 
   /**
-   * Replaces the visible rows with the full ranking. If no data has arrived yet, mListCopy is
-   * empty and the list ends up empty.
+   * Opens the next rows of the ranking. If there is no ranking yet, it is requested again, unless
+   * a request is still under way.
    */
   @OnClick(R.id.tv_more) void more() {
+    if (mListCopy.isEmpty()) {
+      if (!mLoading) {
+        getRankingData();
+      }
+      return;
+    }
+    if (hasHiddenRows()) {
+      mShownCount += ROWS_PER_STEP;
+    }
+    showRanking();
+  }
+
+  /**
+   * Fills the adapter's list with the opened part of the ranking and measures the height again.
+   */
+  private void showRanking() {
+    int count = Math.min(mShownCount, mListCopy.size());
     mList.clear();
-    mList.addAll(mListCopy);
+    mList.addAll(mListCopy.subList(0, count));
     mAdapter.notifyDataSetChanged();
     measureHeight();
   }
 
   /**
+   * After a failed request, rows from an earlier answer stay and the more bar is matched to them.
+   * Without such rows the bar stays visible, and tapping it requests the ranking again.
+   */
+  private void keepLoadedRanking() {
+    if (!mListCopy.isEmpty()) {
+      measureHeight();
+    }
+  }
+
+  private boolean hasHiddenRows() {
+    return mList.size() < mListCopy.size();
+  }
+
+  /**
    * The more and top heights are read from the laid-out views, so they are zero if read before
-   * layout. For example, with 10 rows, a 40dp row at 120px, a 100px top and a 90px more bar,
-   * allHeight is 10 × 120 + 100 + 90 = 1390.
+   * layout. For example, with 10 of 23 rows shown, a 40dp row at 120px, a 100px top and a 90px
+   * more bar, allHeight is 10 × 120 + 100 + 90 = 1390. With all 23 shown it is 23 × 120 + 100 =
+   * 2860.
    */
   private void measureHeight() {
     moreHeight = mLayoutMore.getHeight();
     topHeight = mLayoutTop.getHeight();
     allHeight = mList.size() * itemHeight + topHeight;
-    // The more bar, and its height, count only when exactly ten rows are shown. A list of any
-    // other length hides the bar, such as the full list after more on a ranking longer than ten.
-    if (mList.size() == 10) {
+    // The more bar, and its height, count only while part of the ranking is still hidden.
+    if (hasHiddenRows()) {
       allHeight = allHeight + moreHeight;
       mLayoutMore.setVisibility(View.VISIBLE);
     } else {
